Clearing occurred DTCs leaves almost no trace in the log. Only the number of selected devices is logged. Nothing records which devices were skipped for having no errors, or why a fault view was not refreshed. Field diagnosis of "nothing happened" reports should be possible from the log alone.

Today executeClearOccurredDTC walks the device list and keeps only devices whose getErrors() is not empty. It then logs a single line with the size of the kept list. If that list is not empty, it reads the possible DTCs and refreshes the active and inactive fault views, but only when findView returns a view of the expected type. Three outcomes are silent. A device is dropped because it has no errors. A view refresh is skipped because the view is not in the active page. The whole read-and-refresh step is skipped because no device qualified. When a user says the fault list did not change, the log cannot tell these cases apart.

I want one log entry per input device stating whether it was selected, and how many errors it reported. I also want entries for each skipped view refresh and for the skipped read when nothing qualified. All of these use the same LOGGER and LoggerUtils.INTER level the method already uses, so they land next to the existing count line. Devices are identified by their position in the passed list. That is the only identification I can rely on here: a device's default string form is probably an unreadable object identity. I leave the existing count message exactly as it is, because the same text is also written by the after-flashing method and may be searched for.

The control flow does not change. The same devices are selected, the same read happens, and the same views are refreshed. Only a position counter and log statements are added. The instanceof checks also fail when a view exists but has another type, so the messages say "not found as expected" rather than claiming the view is closed. A test should pin down that selection is unchanged for a mixed list, and that an empty input list only logs the count and the no-error skip.

Take a list of two devices, the first with two errors and the second with none. Today the only output is "Devices on which dtcs will be cleared: 1". Afterwards there is one entry saying the device at position 0 was selected with 2 errors reported, and one saying the device at position 1 was skipped. The same count line follows, plus a skip note for any view that was not found. For an empty list, the new output adds one line saying the DTC read and view refresh are skipped.

@@ -46,10 +46,15 @@
 
         // Only devices that currently report errors are kept. An empty or error-free input leaves
         // the list empty, and nothing further happens.
+        int position = 0;
         for (Device device : deviceList) {
             if (!device.getErrors().isEmpty()) {
                 listOfSelectedDevices.add(device);
+                LOGGER.log(LoggerUtils.INTER, "Device at position " + position + " selected, errors reported: " + device.getErrors().size()); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                LOGGER.log(LoggerUtils.INTER, "Device at position " + position + " skipped, no errors reported"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            position++;
         }   
         LOGGER.log(LoggerUtils.INTER, "Devices on which dtcs will be cleared: " + listOfSelectedDevices.size()); //$NON-NLS-1$
 
@@ -66,10 +71,16 @@
             IViewPart inactiveView = page.findView("com.quaterio.diagfw.application.view.faults.inactive");
             if (view instanceof FaultsActiveOccuredView) {
                 ((FaultsView) view).refresh();
+            } else {
+                LOGGER.log(LoggerUtils.INTER, "Active faults view not found as expected in active page, refresh skipped"); //$NON-NLS-1$
             }
             if(inactiveView instanceof FaultsInactiveView) {
                 ((FaultsInactiveView)inactiveView).refresh();
+            } else {
+                LOGGER.log(LoggerUtils.INTER, "Inactive faults view not found as expected in active page, refresh skipped"); //$NON-NLS-1$
             }
+        } else {
+            LOGGER.log(LoggerUtils.INTER, "No device reports errors, reading of possible dtcs and refresh of fault views skipped"); //$NON-NLS-1$
         }
     }
 
